The specific identifier filter pastes its value and scheme expressions straight into the comparison, with nothing around them. That only works for simple expressions such as string literals or variable references. An expression with its own operators, such as an if/then/else, a comma or an and/or, either makes the query fail to parse or silently regroups with the surrounding conjunction. Each expression should be evaluated as a complete unit and only then compared with the fact's identifier value and scheme. A missing or blank expression should simply match no fact rather than produce a malformed query.

Today doProcessing builds one predicate over the timestamp-named instance variable. The body is the text "(xfi:fact-identifier-value(.) eq " followed by the raw value expression, then " and xfi:fact-identifier-scheme(.) eq ", then the raw scheme expression and ")]". For a complement the word "not" goes in front of that parenthesis. The filter's expressions are never delimited, so the XQuery parser sees them as tokens of the surrounding comparison and conjunction rather than as expressions of their own.

That is harmless for the common cases. It breaks as soon as an expression is more than a primary expression or a tight operator chain. The right operand of eq must be a range expression, so an IfExpr, a FLWOR or a quantified expression there is a syntax error. Take the value "if ($useAlt) then 'A2' else 'A1'" with the scheme "'S'". The current text reads "eq if ($useAlt) then 'A2' else 'A1' and xfi:fact-identifier-scheme(.) eq 'S')", which does not parse. Lower-precedence operators are worse because they do parse. An "or" or a comma inside an expression binds outside the eq and rearranges the whole predicate without any error. The predicate then means something other than "identifier equals this value and scheme equals this scheme".

Wrapping each expression in parentheses at the splice point would fix precedence. I want a little more than that, though: the query should stay readable in the debug log and the construction should be testable apart from execute. So I bind each expression once, in parentheses, with a let clause inside the predicate. The names share the instance variable's timestamp: "_<millis>_value" and "_<millis>_scheme". The comparison then refers only to those variables. The let clauses sit inside the predicate, so the context item while each expression is evaluated is still the candidate fact, exactly as now. A relative path or a "." in a filter expression keeps its present meaning. I considered hoisting the lets outside the predicate so each expression runs only once per query instead of once per fact. That would change what "." means inside the expressions, so I leave evaluation per fact.

I move the query text out of doProcessing into a small static, package-private buildQuery method. It takes the timestamp, the instance variable name, the two expressions and the complement flag, and returns the string. doProcessing passes ts, varible, filter.getValue(), filter.getScheme() and isComplement(). The query becomes a plain String, so the debug line and the execute call use it directly instead of query.toString(). The Bind, the QName built from varible, the null argument and the execute signature are untouched. The constructors and the factory call that creates the processor are unaffected.

A second private helper encloses one expression. It trims the text and returns it in parentheses. A null or blank expression becomes "()", the empty sequence. Today a null expression is appended as the bare word "null", a child step of the fact that almost certainly selects nothing. A blank one leaves "eq  and", which is a parse error. With "()" the eq yields the empty sequence, whose effective boolean value is false. The conjunction is false, so a plain filter keeps no facts and a complement keeps every fact. That matches the rule that a complement drops exactly the facts matching both value and scheme.

The complement comment still holds in substance. "not" is still followed directly by the parenthesised conjunction, now after the "return" of the let clause, so it forms not(...) as before. The example comment showing how the step ends with value "'A1'" and scheme "'S'" is no longer true and has to describe the let form instead. The file's header comment says the strings go in unquoted and are evaluated as XQuery expressions. It needs rewording to say they are bound in parentheses to their own variables, and to state the blank case. The comment on varible gets a note that its timestamp is shared with the two new variable names.

Here is the plain example under both versions, with ts 1700000000000, value "'A1'" and scheme "'S'". Today the query is " $_1700000000000_instance[(xfi:fact-identifier-value(.) eq 'A1' and xfi:fact-identifier-scheme(.) eq 'S')]". Afterwards it is " $_1700000000000_instance[let $_1700000000000_value := ('A1'), $_1700000000000_scheme := ('S') return (xfi:fact-identifier-value(.) eq $_1700000000000_value and xfi:fact-identifier-scheme(.) eq $_1700000000000_scheme)]". Both select the same facts. With isComplement the only difference is "notreturn"-free placement: "return not(...)" replaces "[not(...)". The if/then/else value from above now parses as "let $_..._value := (if ($useAlt) then 'A2' else 'A1')" and compares as intended.

Multiple bindings in one let, separated by commas, are ordinary XQuery 1.0 syntax. A FLWOR expression is a valid predicate expression. The debug label already calls the text an XQuery, so I do not expect the engine behind execute to reject it, though that is worth confirming in an integration run. The names cannot collide with the instance variable because the suffixes differ. They would only clash with a user variable of the exact same form, which is no more likely than today's clash risk for the instance name.

A test of buildQuery should pin down several things. It should check the exact string for the plain literal case, with and without the complement flag. It should check that an expression containing "if", a comma or "or" appears inside its own parentheses after ":=". It should check that null and whitespace-only expressions become "()". It should also check that the instance variable name appears exactly once at the start, so it still matches the QName bound in doProcessing. The existing spelling varible stays as it is, since nothing here calls for renaming it.

@@ -1,10 +1,12 @@
 /*
  * Keeps facts whose entity identifier value and scheme both equal the filter's value and scheme,
  * or removes exactly those facts when the processor is a complement. The query is a single
- * predicate over a timestamp-named variable that is bound to the input facts. The filter's value
- * and scheme strings go into the text unquoted, so they are evaluated as XQuery expressions rather
- * than compared as literal text. The inherited execute returns the matches, and their count is
- * logged at debug level.
+ * predicate over a timestamp-named variable that is bound to the input facts. Inside the
+ * predicate the filter's value and scheme strings are each bound once, in parentheses, to their
+ * own timestamp-named variables, so they are evaluated as complete XQuery expressions whatever
+ * operators they contain, rather than compared as literal text, and only then compared with the
+ * fact's identifier. A null or blank expression becomes the empty sequence and matches no fact.
+ * The inherited execute returns the matches, and their count is logged at debug level.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -27,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Specific Identifier Filter Processor Class
+ * Specific Identifier Filter Processor Class. The value and scheme expressions are enclosed and
+ * bound to variables before comparison, so compound expressions keep their own meaning.
  */
 public class SpecificIdentifierFP<T extends SpecificIdentifierFilter>
         extends AbstractFilterProcessor<SpecificIdentifierFilter>
@@ -55,33 +58,20 @@
         DataSet dataSet = null;
         long ts = System.currentTimeMillis();
         // The generated name has the form "_<millis>_instance". It must match the local name of
-        // the QName built for the binding further down.
+        // the QName built for the binding further down. The same timestamp also names the value
+        // and scheme variables bound inside the predicate.
         String varible = "_" + ts + "_instance";
 
         SpecificIdentifierFilter filter = getFilter();
-        StringBuilder query = new StringBuilder("");
-        String schemeAttr = filter.getScheme();
-        String valueAttr = filter.getValue();
-
-        query.append("\n" + " $" + varible);
-        query.append("[");
-        // "not" is followed directly by the parenthesised conjunction, which forms not(...). A
-        // complement therefore drops only the facts that match both value and scheme.
-        if (isComplement()) {
-            query.append("not");
-        }
-        // With value "'A1'" and scheme "'S'", the step ends as [(xfi:fact-identifier-value(.) eq
-        // 'A1' and xfi:fact-identifier-scheme(.) eq 'S')].
-        query.append("(xfi:fact-identifier-value(.) eq " + valueAttr + " and xfi:fact-identifier-scheme(.) eq "
-                + schemeAttr + ")]");
+        String query = buildQuery(ts, varible, filter.getValue(), filter.getScheme(), isComplement());
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("SpecificIdentifier XQUERY ::" + query.toString());
+            LOGGER.debug("SpecificIdentifier XQUERY ::" + query);
         }
         QName qName = new QNameImpl(null, varible, null);
         Bind<DataSet> instanceBindable = new Bind<DataSet>(qName, inputFactSet);
         // The null argument and the single bindable mean the generated fact variable is the only
         // binding supplied for this query.
-        dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, instanceBindable);
+        dataSet = execute(query, whelper.getConnection().getDataSet(), null, instanceBindable);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Specific Identifier Filter passes " + dataSet.getSize());
         }
@@ -93,4 +83,45 @@
         return AspectModelEnum.ALL;
     }
 
+    /**
+     * Builds the predicate query over the bound fact variable. The value and scheme expressions
+     * are bound once each, in parentheses, to variables named after the same timestamp, so that
+     * operators inside them cannot combine with the surrounding comparison. The bindings sit
+     * inside the predicate, so the candidate fact stays the context item for both expressions.
+     */
+    static String buildQuery(long ts, String instanceVariable, String valueExpression, String schemeExpression,
+            boolean complement) {
+        String valueVariable = "_" + ts + "_value";
+        String schemeVariable = "_" + ts + "_scheme";
+        StringBuilder query = new StringBuilder("");
+
+        query.append("\n" + " $" + instanceVariable);
+        query.append("[");
+        query.append("let $" + valueVariable + " := " + enclose(valueExpression) + ", $" + schemeVariable + " := "
+                + enclose(schemeExpression));
+        query.append(" return ");
+        // "not" is followed directly by the parenthesised conjunction, which forms not(...). A
+        // complement therefore drops only the facts that match both value and scheme.
+        if (complement) {
+            query.append("not");
+        }
+        // With value "'A1'" and scheme "'S'", the step ends as [let $_<millis>_value := ('A1'),
+        // $_<millis>_scheme := ('S') return (xfi:fact-identifier-value(.) eq $_<millis>_value and
+        // xfi:fact-identifier-scheme(.) eq $_<millis>_scheme)].
+        query.append("(xfi:fact-identifier-value(.) eq $" + valueVariable
+                + " and xfi:fact-identifier-scheme(.) eq $" + schemeVariable + ")]");
+        return query.toString();
+    }
+
+    /**
+     * Encloses one filter expression in parentheses. A null or blank expression becomes the
+     * empty sequence, which compares equal to nothing.
+     */
+    private static String enclose(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "()";
+        }
+        return "(" + expression.trim() + ")";
+    }
+
 }
